When a top-bar filter button's icon fails to load, the button just loses it, even if the same bean carries another icon that would do. A later render of the same state then shows the image view again with nothing in it, because no load starts.

The button should fall back to the next icon that suits its state, never showing the active icon on an unselected button, and hide the icon only when none is left. An icon that failed should stay passed over while a fallback serves the same bean. Once all have failed, or another bean is bound, loading should start afresh.

The weakness sits in how the widget reacts to a failed icon. Today setImage picks exactly one URL: activeIconUrl when the bean is selected, otherwise normalIconUrl, or transparentNormalIconUrl when currentTopbarStatus is 2 and that URL is not empty. It hands the URL to setupCouponImage, and if the load fails the listener sets the image view to GONE. The bean may still hold a perfectly usable second icon, but nobody asks for it.

There is a second effect in the same lines. setupCouponImage makes the view VISIBLE first and only then compares the wanted URL with the one the view already holds. After a failure the view still holds the failed URL, so the next render of the same state makes the view visible, finds the URLs equal and starts no load. What remains is an image view without a picture beside the label.

Take a selected bean with activeIconUrl "a.png" and normalIconUrl "n.png", where "a.png" cannot be loaded. Under the present lines the first render requests "a.png", the failure hides the view, and a second bind of that bean makes the view visible again with nothing in it. "n.png" is never tried while the button is selected.

What I want is an ordered choice. For a selected button the best icon is the active one, followed by the icons of the idle state; for an unselected button only the idle icons apply. The idle icons are the transparent one, if the bar is in style 2 and the URL is set, and then the normal one. The first entry of that order is always the icon chosen today, so nothing changes as long as loads succeed.

I deliberately leave the active icon out of the unselected order. An idle icon on a selected button is a mild loss, since the label is still styled through setTextViewSelected. An active icon on an unselected button would tell the user that a filter is on when it is not, and hiding the icon is better than that.

I also keep the existing gate: the icon appears only if both normalIconUrl and activeIconUrl are set. It would be tempting to treat a missing URL like a failed one, but the comment there describes the hidden icon as intended for such beans, and relaxing it would change buttons that work as designed. The fallback therefore concerns failed loads only.

To walk down the order I need to remember what has failed. The simplest alternative is to chain the fallback inside the listener, going straight to normalIconUrl without any memory. That breaks on the next render: setImage would pick "a.png" again, fail again and flick back to "n.png" each time. So the widget holds a set of failed URLs, and setImage takes the first candidate that is not in it. With the example above, "a.png" fails, "n.png" is loaded, and binding the same bean again picks "n.png", sees that the view already holds it and leaves it alone.

The set must not live for ever. When bindWithData receives a different bean object I clear it, because its icons deserve a first attempt of their own. When every candidate for the current state has failed, setImage hides the view and takes those candidates out of the set, so a later render or tap starts again from the best icon. That matters when the network is simply away for a while. The price is that a failed active icon is not retried for the same bean while its fallback is showing, whereas today toggling the button would request it again; I accept that, since retrying would bring the flicker back.

The retry has to be a real load, and here the equal-URL check gets in the way. After a failure I therefore set the view's URL to null, so that the next request for the same address differs from what the view holds. If the only candidate is "n.png" and it fails, the view is hidden, holds no URL, and the next render requests "n.png" properly instead of exposing an empty view.

The timing of a failure needs care too. A load can fail after the widget has moved on to another URL, for instance because the user tapped the button meanwhile. The present listener hides the view regardless of which URL it now holds. The new handler first compares the view's URL with the one that failed and ignores the event if they differ. It does not record such a URL either: otherwise an icon could count as failed for a state where it is the only candidate, and be hidden without a fresh attempt.

I do not start the next load directly from within the fail callback. The image view may still be finishing its own bookkeeping for the failed request when it calls the listener; I have not verified that, but posting the follow-up to the view costs little and avoids the question. The view is hidden at once, as now, and the posted step checks the URL again, since a render may have requested something else in between. It also tolerates a null mCurrentButtonBean, which bindWithData permits.

The posted step goes back through setImage instead of choosing a URL itself. That way it uses the bean, selection and bar style valid at that moment, including the gate for missing URLs. It also ends on its own: each failure of a current icon puts one more URL in the set, the order has at most three entries, and once they are used up setImage only hides the view. Forgetting the failures at that point starts no load by itself.

setImage keeps its signature and visibility. SwitchButtonWidget and NewPageButtonWidget extend this class, and SFTopBarWidget constructs it directly; none of them has to change, and the subclasses should get the fallback by inheritance unless they override setImage. The comment on setupCouponImage says a failed load hides the view again, which is no longer the whole story, so it has to describe the fallback, as should the class comment.

A test should drive the fail listener by hand with a fake or mocked image view. With "a.png" and "n.png" on a selected bean, failing "a.png" must lead to a request for "n.png", and failing that must leave the view GONE. A further render must then request "a.png" again. On an unselected bean a failed "n.png" must never lead to "a.png"; in style 2 a failed transparent icon must lead to the normal one. A late failure for a URL the view no longer holds must change nothing, and the posted step has to run before the assertions.

@@ -4,7 +4,8 @@
  * trace name. Selection is not kept between renders; each render derives it again from the scope
  * datasource's params. A click writes or removes the bean's params on that datasource, posts a
  * click event to the child page widget scope, logs the trace and starts a new search. Subclasses
- * decide the new selection through changeSelectAfterClick.
+ * decide the new selection through changeSelectAfterClick. When an icon fails to load, the next icon
+ * of the bean that suits the current state takes its place; the icon is hidden once none is left.
  */
 package com.taobao.search.sf.widgets.topbar.button;
 
@@ -32,11 +33,20 @@
 import com.taobao.search.sf.widgets.topbar.button.event.TopBarButtonEvent;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NormalButtonWidget extends BaseButtonWidget<LinearLayout> implements View.OnClickListener{
     protected TextView mShowTextView;
     private TUrlImageView mImageView;
+    /**
+     * Icon URLs of the bound bean that failed to load; setImage passes over them. Emptied when
+     * another bean is bound, and relieved of a state's icons once all of them have failed.
+     */
+    private final Set<String> mFailedIconUrls = new HashSet<>();
     /**
      * May be null; handleClick ignores taps until a bean is bound.
      */
@@ -78,6 +88,10 @@
 
     @Override
     public void bindWithData(@Nullable TopBarButtonBean item) {
+        if (item != mCurrentButtonBean) {
+            // Another bean gets a fresh attempt at each of its icons.
+            mFailedIconUrls.clear();
+        }
         mCurrentButtonBean = item;
         render(mCurrentButtonBean);
     }
@@ -108,25 +122,59 @@
         boolean hasBothImageUrls = !TextUtils.isEmpty(item.normalIconUrl) && !TextUtils.isEmpty(item.activeIconUrl);
         if (!hasBothImageUrls) {
             mImageView.setVisibility(View.GONE);
-        } else if (item.isSelected) {
-            String imageUrl = item.activeIconUrl;
+            return;
+        }
+
+        List<String> candidates = getIconCandidates(item);
+        String imageUrl = pickIconUrl(candidates);
+        if (imageUrl != null) {
             setupCouponImage(imageUrl, mImageView);
         } else {
-            String imageUrl = item.normalIconUrl;
-            // 2: transparent topbar style
-            if (currentTopbarStatus == 2) {
-                // An empty transparent URL falls back to normalIconUrl.
-                if (!TextUtils.isEmpty(item.transparentNormalIconUrl)) {
-                    imageUrl = item.transparentNormalIconUrl;
-                }
-            }
-            setupCouponImage(imageUrl, mImageView);
-        }
+            // Every icon for this state has failed. Hide the view and forget the failures, so that
+            // a later render starts again with the best icon.
+            mImageView.setVisibility(View.GONE);
+            mFailedIconUrls.removeAll(candidates);
+        }
+    }
+
+    /**
+     * Lists the icons that may stand for the bean's current state, best first. A selected button
+     * may fall back to the icons of the unselected state. An unselected one never gets the active
+     * icon, which would make it look selected.
+     */
+    private List<String> getIconCandidates(@NonNull TopBarButtonBean item) {
+        List<String> candidates = new ArrayList<>();
+        if (item.isSelected) {
+            candidates.add(item.activeIconUrl);
+        }
+        // 2: transparent topbar style
+        if (currentTopbarStatus == 2) {
+            // An empty transparent URL leaves only normalIconUrl for the unselected state.
+            if (!TextUtils.isEmpty(item.transparentNormalIconUrl)) {
+                candidates.add(item.transparentNormalIconUrl);
+            }
+        }
+        candidates.add(item.normalIconUrl);
+        return candidates;
+    }
+
+    /**
+     * Returns the first candidate that has not failed to load, or null when all of them have.
+     */
+    @Nullable
+    private String pickIconUrl(List<String> candidates) {
+        for (String candidate : candidates) {
+            if (!mFailedIconUrls.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
      * Loads url only when it differs from the view's current URL, so re-rendering the same state
-     * does not restart a load; a failed load hides the view again.
+     * does not restart a load; a failed load is passed to onIconLoadFailed, which looks for
+     * another icon.
      */
     private void setupCouponImage(String url, TUrlImageView image) {
         mImageView.setVisibility(View.VISIBLE);
@@ -136,11 +184,40 @@
             image.failListener(new IPhenixListener<FailPhenixEvent>() {
                 @Override
                 public boolean onHappen(FailPhenixEvent failPhenixEvent) {
-                    image.setVisibility(View.GONE);
+                    onIconLoadFailed(url, image);
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Hides the view, remembers url as failed and lets setImage choose again. A failure of a URL
+     * that the view no longer holds is ignored, since another icon has been requested by then.
+     */
+    private void onIconLoadFailed(final String url, final TUrlImageView image) {
+        if (!TextUtils.equals(image.getImageUrl(), url)) {
+            return;
+        }
+
+        mFailedIconUrls.add(url);
+        image.setVisibility(View.GONE);
+        // Posted, so that the next load starts only after the fail callback has returned.
+        image.post(new Runnable() {
+            @Override
+            public void run() {
+                // A render may have requested another icon in the meantime.
+                if (!TextUtils.equals(image.getImageUrl(), url)) {
+                    return;
+                }
+
+                // Without this, a later request for the same URL would not start a load.
+                image.setImageUrl(null);
+                if (mCurrentButtonBean != null) {
+                    setImage(mCurrentButtonBean);
+                }
+            }
+        });
     }
 
     /**
